When an application is removed, whether the web container keeps a shared alias depends on the order of the deployed applications. If another application also lists the alias but comes earlier in the list, the alias is unregistered and that application loses it. The check also compares a converted alias with unconverted ones, so an owner can be missed entirely.

An alias must stay registered whenever any other deployed application lists it, in any order and in either form, both for a full removal and for a removal notification. Session cleanup for the removed application's own aliases should continue and recognise both forms too.

Both remove and notifyRemove ask the same question for each alias: may it be unregistered from the HTTP provider? They answer it with two flags, removeAlias and aliasFoundInDeployedApps, that are filled while walking the deployed applications. The break leaves only the inner loop over one application's aliases, so every later application that lists the alias assigns removeAlias again. The final value is simply the opinion of the last application that matched.

That is wrong for a shared alias. Take A being removed, the alias "/shop" listed by both A and B, and assume conversion leaves that text as it is. With deployed applications [A, B], removeAlias becomes true at A and false at B, so the condition is false and the alias is kept. With [B, A] it becomes false at B and then true at A, so removeApplicationAlias("/shop") is called although B is still deployed and still lists it. The order of an array decides whether B stays reachable under its alias.

The rule I want does not depend on order: the alias goes only if no deployed application other than the one being removed lists it. For the example, both [A, B] and [B, A] produce the owners A and B. Taking A out leaves B, the remainder is not empty, and the alias stays. If only A lists it, the remainder is empty and it is unregistered, as happens today.

There is a second flaw in the same comparison. The alias variable is the result of ParseUtils.convertAlias, while deployedAliases[k] is compared exactly as getAliases returns it. The application's own aliases come from getAliases too and are converted before use, so the two sides are not treated alike. If conversion leaves the text alone, nobody notices. If it changes the text, the comparison fails even for the very same alias.

Suppose getAliases returns some raw text r for both A and B, and its converted form c differs from r. Under the present lines c.equals(r) is false for A and for B, aliasFoundInDeployedApps stays false, and the alias is unregistered regardless of B. The session cleanup sits inside the matching branch, so it is skipped as well. With both sides converted, c equals c for each application, A's sessions are cleaned up and the alias is kept for B.

I could fix only the ordering by setting removeAlias to false and never resetting it to true. That is the smallest repair, but it leaves two copies of a nested loop in which the decision and the cleanup are tangled, and the conversion would have to be corrected in both. This fault sits identically in both methods precisely because the loop was duplicated. I prefer one method that answers who owns the alias and lets both callers draw their conclusions from the answer.

So getDeployedOwners takes the converted alias and returns the names of the deployed applications that list it. Each caller takes applicationName out of that set. The boolean returned by Set.remove says whether this application is itself an owner, which is exactly the condition for its cleanup, and isEmpty on what remains says whether the alias may be unregistered. Two plain facts replace two flags that had to be read together.

I use a set rather than a Vector because the remainder must contain no trace of the removed application. If the deployed list ever named it twice, a Vector would keep the second entry and make the application look like another owner of its own alias. With a HashSet that cannot happen. The order of owners is lost, which is welcome, since order is what must no longer matter.

The empty cases keep their meaning. When getMyApplications returns null, the present outer loop does not run, removeAlias stays true and the alias is unregistered. The new method returns an empty set there, and the alias is unregistered as well. The same goes for an alias that no deployed application lists, which covers leftovers of an application that is no longer deployed. An application for which getAliases returns null is still passed over.

The session deletion moves into deleteSerializedSessions, since it too stands twice with the same texts. It needs both forms of the alias. The raw one goes to deleteAllSessions and into the messages, as now, and the converted one is still the last argument when a deletion failure is logged. OutOfMemoryError and ThreadDeath are rethrown as before, and any other failure is only logged, so the remaining steps still run. I see no reason to change what the storage receives.

What remove does beyond notifyRemove stays in remove: taking the started context out of startedWebApplications and destroying it. It still happens before the sessions are deleted and only when the application is among the owners. One timing difference is that all owners are now collected before any cleanup starts, whereas today the cleanup runs in the middle of the walk. The ownership answer should not depend on half-finished cleanup, so I consider this order better, though it is worth checking that getAliases does not rely on the started context.

I deliberately leave one thing alone. For a shared alias, the started context under that key is destroyed and the sessions are deleted even though the alias is kept for another application. The present lines do that as well, in either order. The key is only the alias, and nothing here tells me which application the context belongs to, so withholding the cleanup could leave the removed application's context alive. That is a separate decision, and the javadoc should only promise that the registration is kept.

The owners are still read afresh for every alias. Collecting them once per removal would be cheaper, but a long removal would then act on an older list, and the number of aliases is probably small. Clearing the HTTP cache also remains unconditional, because a kept alias may still have cached content from the application that goes away. The comments that describe the last match as decisive have to change along with the closing markers that repeat the old condition.

A test should pin down the order first: removing A with "/shop" shared must leave the alias registered for both [A, B] and [B, A], through remove and through notifyRemove. It should then check that a sole owner loses its alias, that an alias nobody lists is unregistered, and that a null deployed list behaves the same way. Finally it needs an alias whose converted form differs from its raw form, asserting that another owner keeps the registration and that deleteAllSessions receives the raw form.

@@ -1,7 +1,8 @@
 /*
  * Unwinds an application from the web container. For each of the application's aliases it checks
- * which deployed application owns that alias, cleans up sessions where this application owns it,
- * unregisters the alias from the HTTP provider when allowed, and clears the alias's HTTP cache.
+ * which deployed applications own that alias, cleans up sessions where this application owns it,
+ * unregisters the alias from the HTTP provider unless another deployed application owns it too,
+ * and clears the alias's HTTP cache.
  * remove additionally drops security resources (unless updating), destroys the started context and
  * deletes stored classes; notifyRemove skips those three. Both methods finish by notifying the
  * runtime interface and passing collected warnings to makeWarningException. Per-step failures
@@ -23,6 +24,8 @@
 import com.sap.localization.LocalizableTextFormatter;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,7 @@
 
   /**
    * Removes the aliases, sessions, cached data and stored classes of the application.
+   * An alias that another deployed application lists as well stays registered in the HTTP provider.
    * 
    * @param applicationName the name of the application that is being removed.
    * @param isUpdate if the application is removed because of an update or really removed from the container.
@@ -75,55 +79,22 @@
           }
         } //~ if (!isUpdate).
 
-        // The deployed application list is fetched again for every alias.
-        String[] deployedApplications = SBasic.deployCommunicator.getMyApplications();
-        // removeAlias ends up set by the last deployed application listing this alias, because the
-        // j loop keeps going after a match: removing A with deployed [A, B] both listing "/shop"
-        // gives true then false, so the alias is kept; with [B, A] it ends true and is removed.
-        boolean removeAlias = true;
-        boolean aliasFoundInDeployedApps = false;
-        for (int j = 0; deployedApplications!= null && j < deployedApplications.length; j++) {
-          String[] deployedAliases = getAliases(deployedApplications[j]);
-          for (int k = 0; deployedAliases != null && k < deployedAliases.length; k++) {
-            // Exact string equality between the converted alias and the alias as returned for the
-            // deployed application.
-            if (alias.equals(deployedAliases[k])) {
-              aliasFoundInDeployedApps = true;
-              if (applicationName.equals(deployedApplications[j])) {
-                removeAlias = true;
-                // remove session context
-                ApplicationContext scf = (ApplicationContext) com.sap.engine.services.servlets_jsp.server.SBasic.startedWebApplications.remove(new MessageBytes(alias.getBytes()));
-                if (scf != null) {
-                  scf.destroy();
-                }
-                try {
-                  // Without the failover service no serialized sessions are deleted; a warning is
-                  // logged instead.
-                  if (com.sap.engine.services.servlets_jsp.server.SBasic.failoverPersistentStorage != null) {
-                    com.sap.engine.services.servlets_jsp.server.SBasic.failoverPersistentStorage.deleteAllSessions(aliases[i]);
-                  } else {
-                    Log.getCategory(1).logWarning(currentLocation,"Cannot remove serialized sessions of [" 
-                        + aliases[i] + "] web application of [" + applicationName + "] application, while removing the application. Failover service is not available.", aliases[i]);
-                  }
-                }catch(OutOfMemoryError ome) { throw ome; }
-                catch(ThreadDeath td) { throw td; }
-                catch(Throwable t) {
-                  Log.getCategory(1).logWarning(currentLocation,"Cannot delete failover backup file for [" 
-                      + aliases[i] + "] web application.", t, alias);
-                }
-              } //~ if (applicationName.equals(deployedApplications[j]))
-              else {
-                removeAlias = false;
-              } //~ else.
-              // Only the k loop is left; the remaining deployed applications are still checked.
-              break;
-            }
-          } //~ for (k)
-        } //~ for (j) 
-         
+        // The owners are read again for every alias. Once this application is taken out, the set
+        // holds the other deployed applications that still need the alias, in whatever order they
+        // are deployed.
+        Set otherOwners = getDeployedOwners(alias);
+        if (otherOwners.remove(applicationName)) {
+          // remove session context
+          ApplicationContext scf = (ApplicationContext) SBasic.startedWebApplications.remove(new MessageBytes(alias.getBytes()));
+          if (scf != null) {
+            scf.destroy();
+          }
+          deleteSerializedSessions(applicationName, aliases[i], alias);
+        } //~ if (otherOwners.remove(applicationName))
+
         // An alias claimed by no deployed application is unregistered too, so leftovers of an
         // already undeployed application are not kept.
-        if (removeAlias || !aliasFoundInDeployedApps) {
+        if (otherOwners.isEmpty()) {
           try{
             servletsAndJsp.getHttpProvider().removeApplicationAlias(alias);
           } catch(OutOfMemoryError ome) { throw ome;} 
@@ -138,7 +109,7 @@
               WebWarningException.CANNOT_REMOVE_ALIAS_FROM_HTTP_WHILE_REMOVING_APPLICATION,
               new Object[] {alias, applicationName}));
           }
-        } //~ if (removeAlias || !aliasFoundInDeployedApps)
+        } //~ if (otherOwners.isEmpty())
         
         // clear the cache
         try{
@@ -176,6 +147,7 @@
 
   /**
    * Removes the aliases, sessions and cached data of the application.
+   * An alias that another deployed application lists as well stays registered in the HTTP provider.
    *
    * @param applicationName the name of the application that is being removed.
    * @throws com.sap.engine.services.deploy.container.WarningException
@@ -191,47 +163,15 @@
     if (aliases != null) {
       for(int i = 0; i < aliases.length; i++) {
         String alias = ParseUtils.convertAlias(aliases[i]);
-        // Ownership is re-read per alias, so removeAlias again follows the last deployed
-        // application listing the alias.
-        String[] deployedApplications = SBasic.deployCommunicator.getMyApplications();
-        boolean removeAlias = true;
-        boolean aliasFoundInDeployedApps = false;
-        for (int j = 0; deployedApplications!= null && j < deployedApplications.length; j++) {
-          String[] deployedAliases = getAliases(deployedApplications[j]);
-          for (int k = 0; deployedAliases != null && k < deployedAliases.length; k++) {
-            if (alias.equals(deployedAliases[k])) {
-              aliasFoundInDeployedApps = true;
-              if (applicationName.equals(deployedApplications[j])) {
-                removeAlias = true;
-                try {
-                  // Sessions are deleted only when this application is the matching owner; a
-                  // missing failover service only yields a logged warning.
-                  if (com.sap.engine.services.servlets_jsp.server.SBasic.failoverPersistentStorage != null) {
-                    com.sap.engine.services.servlets_jsp.server.SBasic.failoverPersistentStorage.deleteAllSessions(aliases[i]);
-                  } else {
-                    Log.getCategory(1).logWarning(currentLocation,"Cannot remove serialized sessions of [" 
-                        + aliases[i] + "] web application of [" + applicationName + "] application, while removing the application. Failover service is not available.", aliases[i]);
-                  }
-                }catch(OutOfMemoryError ome) { throw ome; }
-                catch(ThreadDeath td) { throw td; }
-                catch(Throwable t) {
-                  Log.getCategory(1).logWarning(currentLocation,"Cannot delete failover backup file for [" 
-                      + aliases[i] + "] web application.", t, alias);
-                }
-              } //~ if (applicationName.equals(deployedApplications[j]))
-              else {
-                // Another deployed application uses the alias, so it is left registered unless a
-                // later owner match resets the flag.
-                removeAlias = false;
-              } //~ else.
-              break;
-            }
-          } //~ for (k)
-        } //~ for (j) 
-         
-        // Unregistered when the last matching owner is this application or no deployed application
-        // lists the alias.
-        if (removeAlias || !aliasFoundInDeployedApps) {
+        // Ownership is re-read per alias and decided in the same way as in remove.
+        Set otherOwners = getDeployedOwners(alias);
+        if (otherOwners.remove(applicationName)) {
+          // Sessions are deleted only when this application is one of the owners.
+          deleteSerializedSessions(applicationName, aliases[i], alias);
+        } //~ if (otherOwners.remove(applicationName))
+
+        // Unregistered only when no other deployed application lists the alias.
+        if (otherOwners.isEmpty()) {
           try{
             servletsAndJsp.getHttpProvider().removeApplicationAlias(alias);
           } catch(OutOfMemoryError ome) { throw ome;} 
@@ -244,7 +184,7 @@
               WebWarningException.CANNOT_REMOVE_ALIAS_FROM_HTTP_WHILE_REMOVING_APPLICATION,
               new Object[] {alias, applicationName}));
           }
-        } //~ if (removeAlias || !aliasFoundInDeployedApps)
+        } //~ if (otherOwners.isEmpty())
         
         // clear the cache
         try{
@@ -273,4 +213,52 @@
     // Collects only alias-unregistration failures from the loop above.
     makeWarningException(warnings);
   }
+
+  /**
+   * Finds all deployed applications that list the given alias.
+   *
+   * @param alias the alias as converted by ParseUtils.convertAlias.
+   * @return the names of the owning applications, empty if no deployed application lists the alias.
+   */
+  private Set getDeployedOwners(String alias) {
+    Set owners = new HashSet();
+    String[] deployedApplications = SBasic.deployCommunicator.getMyApplications();
+    for (int j = 0; deployedApplications != null && j < deployedApplications.length; j++) {
+      String[] deployedAliases = getAliases(deployedApplications[j]);
+      for (int k = 0; deployedAliases != null && k < deployedAliases.length; k++) {
+        // Both sides are converted, otherwise an alias changed by the conversion finds no owner.
+        if (alias.equals(ParseUtils.convertAlias(deployedAliases[k]))) {
+          owners.add(deployedApplications[j]);
+          // Only the k loop is left; the remaining deployed applications are still checked.
+          break;
+        }
+      } //~ for (k)
+    } //~ for (j)
+    return owners;
+  }
+
+  /**
+   * Deletes the serialized sessions of one web application. Failures are only logged.
+   *
+   * @param applicationName the name of the application that is being removed.
+   * @param rawAlias the alias as listed by the application.
+   * @param alias the converted form of the same alias.
+   */
+  private void deleteSerializedSessions(String applicationName, String rawAlias, String alias) {
+    try {
+      // Without the failover service no serialized sessions are deleted; a warning is logged
+      // instead.
+      if (SBasic.failoverPersistentStorage != null) {
+        SBasic.failoverPersistentStorage.deleteAllSessions(rawAlias);
+      } else {
+        Log.getCategory(1).logWarning(currentLocation,"Cannot remove serialized sessions of ["
+            + rawAlias + "] web application of [" + applicationName + "] application, while removing the application. Failover service is not available.", rawAlias);
+      }
+    } catch(OutOfMemoryError ome) { throw ome; }
+    catch(ThreadDeath td) { throw td; }
+    catch(Throwable t) {
+      Log.getCategory(1).logWarning(currentLocation,"Cannot delete failover backup file for ["
+          + rawAlias + "] web application.", t, alias);
+    }
+  }
 }
